The contact profile screen shows phone numbers and an address, but copying any of them is awkward. A number can only be copied by tapping the call icon, waiting for the bottom dialog and choosing copy. The address cannot be copied at all, so a user who wants to paste it into a map or a message has to retype it. A long press on a shown phone number or on the address should copy that text straight away and confirm it with a short message. An empty field should say that it is not filled in.

Today the phone rows only respond through their call icons. `onViewClicked` reads the trimmed text of `tvSupplierCompanyPhone` or `tvSupplierCompanyPhone_order_contact`. If that text is empty it toasts "电话未填". Otherwise it opens `showCallDialog`, whose copy button calls `ClipDataUtils.getInstance(...).copy(phone)`. So copying a number takes two taps and a dialog. `tv_supplier_company_address` is filled from `mUserInfo.getAddress()` but has no interaction of any kind. That is the gap: the two kinds of data a user most often wants to paste elsewhere are either hard to reach or out of reach.

The long press is the gesture users expect for copying shown text. It also does not collide with anything on this screen. The number text views and the address have no click handling of their own; only the icons and a few other views go through `onViewClicked`. I register `View.OnLongClickListener`s on the two number views and the address. I do this in `onCreate` right after `ButterKnife.bind(this)`, so the fields are guaranteed to be bound. I return true from the listener so the press is consumed.

I considered other ways. `onViewClicked` is driven by the generated view binder, which only wires plain clicks. Routing a long press through it would mean touching binder output, which nobody edits by hand. `initListener` is empty and looks like the natural spot. However, it is probably invoked from the base class inside `super.onCreate`, before `ButterKnife.bind` runs, so the views would still be null there. Registering right after the bind avoids relying on that order. Reusing the dialog's copy path would keep the two taps this is meant to remove.

The copying itself goes into one small helper, `copyShownText(TextView, String)`, so that the three listeners share one rule. It reads the view's text and trims it, exactly as the call icons do, so the clipboard gets what the screen shows. Empty text shows the given hint. Otherwise it copies the text with the same `ClipDataUtils` call the dialog uses and toasts "已复制：" followed by the copied text. The hint is "电话未填" for both numbers, matching the icons, and "地址未填" for the address. Showing the copied value in the confirmation lets the user check that they got the order-contact number rather than the main one.

For an example, take a store of type "1" whose "tel1" is "400 123 4567" and whose "tel2" is empty. Today, a long press on the main number does nothing. With the new listener, the clipboard holds "400 123 4567" and the toast reads "已复制：400 123 4567". The order-contact row is visible for type "1", but its text was never set because "tel2" is empty. A long press there gives "电话未填", the same toast the order-contact call icon already gives, and the clipboard is left alone. For type "99" the main row shows "tel2", and a long press copies that value, because the helper reads the view rather than the extras.

On edge cases: before the asynchronous lookup finishes, the views hold their layout defaults. Long-pressing then copies whatever text the layout gives, or reports the field as empty. That is the same behaviour the call icons already have, and it needs no special handling. Hidden rows such as the order contact for type "2" cannot receive touches, so they cannot be copied. The helper never touches `mUserInfo`, so it is safe even if the lookup failed.

Two comments must stay true. The header that summarises the screen's interactions gains a sentence about long-press copying. The field comment on `tvSupplierCompanyPhone`, which says `onViewClicked` reads it back to place a call, now also mentions the copy. Nothing else changes. The call dialog, permissions, the report dialog and the qualification flow keep their behaviour, and starting the screen with a "targetId" extra works as before.

A test can start the screen as the existing test does, with "targetId" set. It should set known text on the main number view, perform a long click, and assert that the clipboard holds the trimmed text and that the last toast is "已复制：" plus that text. The clipboard is probably the system one behind `ClipDataUtils`, which still has to be checked. The test should also clear the address view, long-press it, and assert the toast "地址未填" with the clipboard unchanged. Finally, it should check that the long press returns true so no click follows.

@@ -6,7 +6,8 @@
  * the screen, opens a bottom dialog to call, copy or save a shown number, opens a report dialog,
  * or asks the presenter for qualification data. The view callbacks getQuaInfo and getQuaPicInfo
  * turn presenter results into a hand-off to SupplierQualificationActivity. Calling and saving to
- * contacts both check runtime permissions first.
+ * contacts both check runtime permissions first. A long press on a shown phone number or on the
+ * address copies that text to the clipboard.
  */
 package supplier.activity;
 
@@ -82,7 +83,7 @@
     RelativeLayout rl_customer_service;
     /**
      * Main phone number, filled from "tel1" (from "tel2" when storeType is "99"); onViewClicked
-     * reads it back to place a call.
+     * reads it back to place a call, and a long press copies it.
      */
     TextView tvSupplierCompanyPhone;
     ImageView ivSupplierCompanyCall;
@@ -155,6 +156,25 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before the lookup callback below writes to them.
         ButterKnife.bind(this);
+        // Long-pressing a shown number or the address copies it without opening the call dialog.
+        tvSupplierCompanyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(tvSupplierCompanyPhone, "电话未填");
+            }
+        });
+        tvSupplierCompanyPhone_order_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(tvSupplierCompanyPhone_order_contact, "电话未填");
+            }
+        });
+        tv_supplier_company_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(tv_supplier_company_address, "地址未填");
+            }
+        });
         // If the launching intent has no such extra, this is null.
         mUserName = getIntent().getStringExtra("targetId");
         // Asynchronous lookup: until gotResult runs, the views keep their layout defaults and
@@ -430,6 +450,22 @@
     }
 
     /**
+     * Copies the trimmed on-screen text of source, the same text the call icons read. Empty text
+     * only toasts emptyHint; otherwise the copied text is confirmed in a toast. Always returns true
+     * so the long press is consumed.
+     */
+    private boolean copyShownText(TextView source, String emptyHint) {
+        String text = source.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        } else {
+            ClipDataUtils.getInstance(this).copy(text);
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Places the call only when CALL_PHONE is already granted. If the user denied it before
      * (rationale is true), a toast asks them to grant it; otherwise the system prompt opens with
      * request code 9. In neither case is the call placed on this tap, so the user taps call again
